Once an article's PDF is on the device, the list always opens that copy. A document replaced on the server, or a copy that is cut short, can never be fetched again or removed from the app. Let readers hold an article's download area to see the stored copy's size and date, then open it, download it again or delete it after confirming. With nothing stored, just say so. A failed re-download must keep the old copy and say so, an interrupted download must never open as finished, and a stored file must be recognised whichever slash its address uses. Tapping otherwise works as today.

The whole decision about a stored PDF sits in openPdf. It builds a path from StoragePaths.DirectoryPaths.fileDir and the name taken from the address, and if localFile.exists() it hands the path to DocumentOpener. Only when the file is absent does it go to HttpHelper. So existence is the single test, and after the first good download there is no route back to the network for that article.

That matters in two situations. If the publisher replaces the document under the same address, the reader keeps seeing the old one. And if the file on disk is incomplete, it still exists, so every tap opens the broken copy. The second can really arise, because FileCallback is given the final name directly. onError deletes the file, but if the process dies halfway, onError never runs and the partial file is left at the path the next tap trusts.

Two things are therefore needed: a way for the reader to act on a stored copy, and a download that touches the final name only when it is complete. They belong together. If I offered re-download on the present callback, it would write over the good copy, and its onError would then delete localFile. A reader who loses the connection during a re-download would end up with nothing, which is worse than before.

For the download I write to the same directory under the name plus ".part" and rename onto the final name in onSuccess. On the platform's file systems a rename within one directory replaces an existing target, so the old copy stays readable until the new one is whole. Deleting the old file first and downloading afterwards would be shorter, but it opens exactly the window in which the reader has no document.

Take an address whose last segment is doc.pdf, with the copy already stored, and a connection that drops partway. Under the present lines a tap just opens the old file, and there is nothing else to try. If the download branch were simply forced, onError would find localFile and delete it. Under the new lines the bytes go to "/doc.pdf.part" under fileDir, the failure removes only that file, and doc.pdf is untouched. The message then says the old copy is kept. On a first download with nothing stored, the wording remains the present "下载失败，请稍后再试".

The order inside onSuccess needs care. Today it returns early when getActivity() is null, which is harmless because the file already has its final name. With a temporary name, an early return would throw away a completed download. So the rename comes first and the activity check second. If the rename itself fails, the temporary file is discarded and the same failure message is used, since the reader gains nothing from a finer distinction.

For the gesture I want the same target as the tap, which is download_article_layout. The adapter library has a listener for long presses on whole rows, but a clickable child takes the touch, so holding the download area would probably never reach it. Its child variant needs the id registered inside the adapter, which is another file. Attaching the long-click listener whenever a row is attached to mRvHeritageArticle keeps the feature here and covers recycled rows, because the position is looked up when the press happens and not when the row is attached.

onDownloadAreaLongClick checks that position against the adapter's data before using it. getChildAdapterPosition can return -1 while the list is being laid out again, and the data can shrink during a reload. In either case it returns false and does nothing. When it does handle the press it returns true, so no click follows on release and the PDF does not also open.

The menu shows the size and modification time of the stored file as its title, because that is what a reader needs to decide whether a copy is stale or cut short. I check isFile() there, not exists(). An address ending in a separator gives the name "/", which resolves to the directory itself, and a directory must not be offered for deletion. The tap keeps its exists() test, so its behaviour for such an address is the same as now.

There is also a mismatch in how the two paths are formed. The check concatenates fileDir and the name, while the callback receives directory and name separately and probably joins them with File. For "/doc.pdf" both agree. For "\doc.pdf" with a directory of "/data/pdf", the check looks at "/data/pdf\doc.pdf", whereas the download probably lands at "/data/pdf/\doc.pdf", so the stored copy is never found. Building every File from the two parts gives the second path everywhere, and files already saved that way are then recognised. If fileDir ends in a slash the two forms agree already, and nothing changes.

Deriving the name has to serve both the tap and the hold, so it becomes resolveFileName, returning null for an empty address. Both callers then show the present "缺少url连接，无法查看" text for an empty address and for an address without a usable name. openPdf keeps its signature and its role. The other change on the tap path is that a first download also passes through the temporary name, which is what stops a half-written file from being opened later.

Deletion asks for confirmation, because a reader who is offline cannot undo it. Afterwards I call refreshList, as onSuccess already does after a download, in case rows show whether a file is stored. Both dialogs share one field, and onDestroyView dismisses whatever is open so that no window outlives the view. The menu closes itself after a choice, so replacing the field with the confirmation dialog is safe.

I know that an existing test clicks download_article_layout in row 0 of mRvHeritageArticle and waits on the adapter's data size. I add no header row and leave the click listener alone, so that path is unaffected. One thing still to be checked is whether anything else enumerates fileDir, since a leftover ".part" file could appear there after a killed process.

New tests should pin down the outcomes on disk. A failing re-download leaves the old bytes in place and no temporary file. A successful one replaces them. A leftover temporary file without a final file leads to a download, not to opening. Holding an article with nothing stored shows the message and no menu, cancelling the confirmation keeps the file, and confirming removes it so that the next tap downloads again. A name beginning with a backslash should open from disk on the second tap.

@@ -5,16 +5,21 @@
  * fetchRemoteArticles falls back to loadLocalData when the network check fails or the request
  * errors. On a successful response it rewrites the stored rows and reads them back, so the list
  * shows the database copy rather than the parsed response. Tapping an item's download area opens
- * its PDF from local storage, or downloads it first; refreshList pushes the articles field into
- * the adapter on the UI thread.
+ * its PDF from local storage, or downloads it first. Holding the same area, once a PDF is stored,
+ * offers to open it, download it again or delete it. Every download is written under a temporary
+ * name and takes the final name only when it is complete. refreshList pushes the articles field
+ * into the adapter on the UI thread.
  */
 package com.bratanix.mdc4public.ui.childfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,11 @@
 public class HeritageArticleFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * 未下载完成的文件后缀，下载完成后才改为正式文件名
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * 文章列表adapter
      */
     public HeritageArticleNewAdapter adapter;
@@ -83,6 +93,11 @@
 
     // unbind
     public Unbinder unbinder;
+
+    /**
+     * 长按下载区域后弹出的对话框（操作菜单或删除确认）
+     */
+    public AlertDialog storedPdfDialog;
     /* end ************************************* */
 
 
@@ -102,6 +117,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view it was opened from.
+        if (storedPdfDialog != null) {
+            storedPdfDialog.dismiss();
+            storedPdfDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -130,6 +150,21 @@
         mRvHeritageArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvHeritageArticle.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The long press uses the same area as the tap, so it is set on that view of each row.
+        mRvHeritageArticle.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View itemView) {
+                View downloadArea = itemView.findViewById(R.id.download_article_layout);
+                if (downloadArea != null) {
+                    downloadArea.setOnLongClickListener(v -> onDownloadAreaLongClick(itemView));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View itemView) {
+                // Nothing to undo: the listener looks up the position when it is pressed.
+            }
+        });
     }
 
     /**
@@ -252,12 +287,72 @@
     }
 
     /**
-     * 打开PDF
-     */
-    public final void openPdf(final String fileUrl) {
+     * 长按下载区域
+     */
+    public final boolean onDownloadAreaLongClick(View itemView) {
+        // The position is -1 while the list is being laid out again, and the data can shrink
+        // during a reload.
+        int position = mRvHeritageArticle.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        showStoredPdfActions(adapter.getData().get(position).getURL());
+        return true;
+    }
+
+    /**
+     * 显示本地PDF的操作菜单：打开、重新下载、删除
+     */
+    public final void showStoredPdfActions(final String fileUrl) {
+        final String fileName = resolveFileName(fileUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            l.b("缺少url连接，无法查看");
+            return;
+        }
+        final File localFile = new File(StoragePaths.DirectoryPaths.fileDir, fileName);
+        // isFile, not exists: a url ending in a separator resolves to the directory itself, which
+        // must not be offered for deletion.
+        if (!localFile.isFile()) {
+            l.b("该文件尚未下载，点击即可下载查看");
+            return;
+        }
+        String storedInfo = "本地文件（" + Formatter.formatFileSize(getActivity(), localFile.length()) +
+                "，" + DateFormat.format("yyyy-MM-dd HH:mm", localFile.lastModified()) + "）";
+        CharSequence[] actions = {"打开", "重新下载", "删除本地文件"};
+        storedPdfDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(storedInfo)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        openPdf(fileUrl);
+                    } else if (which == 1) {
+                        downloadPdf(fileUrl, fileName);
+                    } else {
+                        confirmDeleteStoredPdf(localFile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后删除本地PDF
+     */
+    public final void confirmDeleteStoredPdf(final File localFile) {
+        storedPdfDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后需要重新下载才能查看，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    l.b(localFile.delete() ? "已删除本地文件" : "删除失败，请稍后再试");
+                    refreshList();
+                })
+                .show();
+    }
+
+    /**
+     * 由url得到本地文件名（保留分隔符），无法得到时返回null
+     */
+    public final String resolveFileName(String fileUrl) {
         if (TextUtils.isEmpty(fileUrl)) {
-            l.b("缺少url连接，无法查看");
-            return;
+            return null;
         }
         String fileName = null;
         if (fileUrl.contains("/")) {
@@ -272,63 +367,97 @@
             }
         }
 
+        return fileName;
+    }
+
+    /**
+     * 打开PDF
+     */
+    public final void openPdf(final String fileUrl) {
+        String fileName = resolveFileName(fileUrl);
         if (TextUtils.isEmpty(fileName)) {
             l.b("缺少url连接，无法查看");
             return;
         }
 
-        // Because the name keeps its separator, the example gives fileDir + "/doc.pdf". The same
-        // directory and name go to the download callback, so a finished download lands at this
-        // path.
-        String filePath = StoragePaths.DirectoryPaths.fileDir + fileName;
-        final File localFile = new File(filePath);
+        // Directory and name are joined by File here and in downloadPdf, so a finished download is
+        // found again whichever separator the name starts with.
+        File localFile = new File(StoragePaths.DirectoryPaths.fileDir, fileName);
 
         // 如果本地有
-        if (!TextUtils.isEmpty(filePath) && localFile.exists()) {
-            DocumentOpener.openDocument(getActivity(), filePath);
-            l.a("温馨提示：推荐您下载WPS应用来打开PDF文件");
+        if (localFile.exists()) {
+            openStoredPdf(localFile);
         } else {  //否则去下载
-            HttpHelper.getInstance().getFile(getActivity(), fileUrl, new FileCallback(StoragePaths.DirectoryPaths.fileDir, fileName) {
-
-                        @Override
-                        public void onStart(Request<File, ? extends Request> request) {
-                            super.onStart(request);
-                            showProgressDialog("论坛讲座pdf下载中···");
+            downloadPdf(fileUrl, fileName);
+        }
+    }
+
+    /**
+     * 用外部应用打开本地PDF
+     */
+    public final void openStoredPdf(File localFile) {
+        DocumentOpener.openDocument(getActivity(), localFile.getAbsolutePath());
+        l.a("温馨提示：推荐您下载WPS应用来打开PDF文件");
+    }
+
+    /**
+     * 下载失败：删除未完成的文件，原有文件不受影响
+     */
+    public final void discardPartialPdf(File partialFile, File localFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+        l.b(localFile.isFile() ? "下载失败，已保留原有文件" : "下载失败，请稍后再试");
+    }
+
+    /**
+     * 下载PDF并打开，已有的本地文件在下载完成后才被替换
+     */
+    public final void downloadPdf(final String fileUrl, final String fileName) {
+        final String partialName = fileName + PARTIAL_SUFFIX;
+        final File localFile = new File(StoragePaths.DirectoryPaths.fileDir, fileName);
+        final File partialFile = new File(StoragePaths.DirectoryPaths.fileDir, partialName);
+        HttpHelper.getInstance().getFile(getActivity(), fileUrl, new FileCallback(StoragePaths.DirectoryPaths.fileDir, partialName) {
+
+                    @Override
+                    public void onStart(Request<File, ? extends Request> request) {
+                        super.onStart(request);
+                        showProgressDialog("论坛讲座pdf下载中···");
+                    }
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        // Renamed before the activity check, so that a download finishing after
+                        // the fragment has left is still kept.
+                        File downloaded = response.body();
+                        if (!downloaded.renameTo(localFile)) {
+                            discardPartialPdf(downloaded, localFile);
+                            return;
                         }
-
-                        @Override
-                        public void onSuccess(Response<File> response) {
-                            // The download can finish after the fragment has left its activity; in
-                            // that case nothing is opened.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            File file = response.body();
-                            DocumentOpener.openDocument(getActivity(), file.getAbsolutePath());
-                            l.a("温馨提示：推荐您下载WPS应用来打开PDF文件");
-                            refreshList();
+                        // The download can finish after the fragment has left its activity; in
+                        // that case nothing is opened.
+                        if (getActivity() == null) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Response<File> response) {
-                            super.onError(response);
-                            //下载失败 并且文件已经存在了，则删除掉该文件
-                            if (localFile.exists()) {
-                                localFile.delete();
-                            }
-                            l.b("下载失败，请稍后再试");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // Runs after either success or error and closes the dialog that
-                            // onStart opened.
-                            dismissProgressDialog();
-                        }
-                    }
-            );
-        }
+                        openStoredPdf(localFile);
+                        refreshList();
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        discardPartialPdf(partialFile, localFile);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either success or error and closes the dialog that
+                        // onStart opened.
+                        dismissProgressDialog();
+                    }
+                }
+        );
     }
 
     /**************************************** UI 刷新 *************************************************/
